The grid adapter returns null from getItem and 0 from getItemId for every cell. A click handler therefore cannot ask the grid which promoted app was tapped and has to keep its own copy of the list. The adapter should hand back the entry and a usable id for each position.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every cell. The comment says this is deliberate: callers index the entry list directly. That works for the exit screen's listener, which probably reads its own ads list. Any other screen that wants the tapped app has to keep a second reference to the same list. AdapterView.getItemAtPosition and the id passed to onItemClick are useless against this adapter. The list itself sits in the adapter's ads field, so the information is there. It just is not exposed.

The fix is to let getItem return ads.get(position) and to narrow its declared return type to AdsEntry. Java allows a covariant return on an override, so BaseAdapter users still see an Object. Code that holds the concrete adapter gets the entry without a cast. I prefer this to adding a separate accessor, because the Adapter contract already names getItem as the way to reach an entry, and the AdapterView helpers call it. For getItemId the entries have no identifier of their own, so the position is the only honest stable value. It replaces the constant 0.

For example, with the nine built-in fallback entries, a tap on the third cell makes getItemAtPosition(2) return null and the id 0 today. After the change it returns the third AdsEntry, whose getAppName is the text already shown in that cell, and the id is 2. Existing callers that ignore both values behave exactly as before, since getCount and getView do not change. getItem now throws IndexOutOfBoundsException for a position outside the list, the same as getView already would. AdapterView only asks for positions it obtained from this adapter. hasStableIds stays false, so using positions as ids promises nothing about stability across new adapters.

The comment above getItem and the file header both say the item methods return fixed values, and both must be corrected. A test should check that getItem(i) is the same object as ads.get(i) and that getItemId(i) equals i for every index below getCount.

@@ -2,8 +2,8 @@
  * Turns a list of promoted-app entries into grid cells that show a name under a square icon. The
  * constructor captures the screen's pixel metrics once. getView sizes each icon from that width
  * according to the layout mode, then takes the icon either from bundled drawables by position or
- * from each entry's local path. getItem and getItemId return fixed values, so only getCount and
- * getView read the list.
+ * from each entry's local path. getItem returns the entry at a position and getItemId returns the
+ * position itself, so click handlers can read the tapped entry through the grid.
  */
 package com.bramevia.happynewyear.gifs.photo.frames.greetings.wishes.exit_adds;
 
@@ -58,15 +58,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so callers index the entry list directly, as the
-        // activity's click listener does.
-        return null;
+    public AdsEntry getItem(int position) {
+        // Returns the entry shown at this position, so click listeners can use
+        // getItemAtPosition instead of keeping their own reference to the entry list.
+        return ads.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own, so the position stands in for one.
+        return position;
     }
 
     @Override
